Tapping a circle in the grid always opens CircleMain, and a screen that shows the grid has no say in it. A screen that wants to let the user pick a circle, or ask something before entering one, cannot reuse the adapter. Let the hosting screen be told which circle was tapped and decide whether the circle page still opens. It should also be able to open that page itself later, with the same extras as today. Screens that ask for nothing must keep today's behaviour, and recycled cells must always report the circle they currently show.

Today the tap behaviour lives entirely inside bindView. Each time a cell is bound, a new anonymous View.OnClickListener is attached to convertView, and its onClick builds an Intent for CircleMain, fills in three extras and calls ctx.startActivity. Nothing in that path consults anyone else. The adapter therefore does two jobs at once: it draws circles, and it decides where a tap leads. The first job is useful on several kinds of screen, while the second suits only a screen whose purpose is browsing.

The cause is that the record and the action are both sealed inside the anonymous class. The record is a final local captured by the closure, and the action is written out in the closure's body. A hosting screen has no hook before the start and no way to run the same start afterwards. It could try to replace the click listener on the cell from outside, but the next bind would put the adapter's own listener back, so that approach would be fragile.

I want a small callback that receives the tapped MapBean and answers with a boolean. True means the screen has dealt with the tap, and false means the adapter should go on and open the page. A void callback would force a choice between always navigating and never navigating once a listener is set. That would be awkward for a screen that only wants to intercept some circles, or only wants to note the tap. The boolean covers these cases with one method, and it matches how Android's own long-click callback reports that an event was consumed.

A boolean answer alone does not cover a screen that shows a prompt first, because the answer is due immediately while the user's decision comes later. Such a screen has to return true and then open the page once the user agrees. For that I move the Intent code into a public openCircle method taking the record. The extra keys qz_name, qz_id and icon then stay in one place, and no screen needs to copy them. The start itself remains a plain ctx.startActivity with no result requested.

With the decision moved out, a fresh listener per bind no longer earns its place. I could keep the anonymous class and add the callback check inside it, which would work, but the closure would then exist only to remember the record. The cell already carries a ViewHolder in its tag, so the holder can remember the record instead. One listener held by the adapter is attached when a cell is inflated, and on a tap it reads the record from the tapped view's holder.

Recycling is where this could go wrong, so the record has to be stored on every bind and not only when the cell is created. I assign holder.data just before the name is set, after the branch that either creates the holder or fetches it from the tag. Both paths therefore reach the assignment. The name, the icon and the tap target all come from the same local record in the same call, which means a reused cell cannot show one circle and report another.

Take a cell bound first to a record with qz_name "Jazz" and qz_id "17", then recycled for one with "Folk" and "23". Under the present lines the second bind replaces the listener, and a tap starts CircleMain with "Folk", "23" and that record's icon address. Under the new lines the listener stays, holder.data now points at the second record, and with no callback set a tap starts the same page with the same three values. A screen that sets nothing gets what it gets now.

Now suppose a screen has set a callback that returns true for qz_id "23" and false otherwise. Tapping the "Folk" cell hands over that record and no page opens. If the screen later passes the record to openCircle, CircleMain starts with "Folk" and "23". Tapping the "Jazz" cell also reaches the callback first, and because it answers false the page opens at once. Under the present lines both taps navigate, and the screen learns of neither from the adapter.

The shared listener looks up the callback at tap time and not at bind time. A screen can therefore set it after the grid is already on display, and cells bound earlier respect it without being bound again. Passing null puts the default back in the same way. The comment explaining why the record is final stops being true, so it goes together with the final keyword, and the description at the top has to stop saying that a listener is attached on every bind.

A test should pin down the default first: with no callback, a click on a bound cell starts CircleMain with the three extras. It should then bind one view twice with different records and check that the callback receives the second. Further cases are a callback returning true, which must start nothing, one returning false, which must start the page once, and a callback set after binding. Calling openCircle directly should produce the same Intent as an unhandled tap.

@@ -2,8 +2,8 @@
  * Binds circle records from the inherited list to grid cells with a name and an icon, and opens
  * CircleMain for the tapped circle. bindView reuses the holder stored in the cell's tag and sets
  * the name from "qz_name". It passes the icon to UIUtils.displayListBitmap with
- * main_circle_title_icon as the default resource. It also attaches a new click listener on every
- * bind.
+ * main_circle_title_icon as the default resource. One click listener serves every cell; a callback
+ * set by the hosting screen sees the tap first and may keep CircleMain from opening.
  */
 package com.ixranor.music.app.newcircle.adapter;
 
@@ -28,6 +28,19 @@
 
     private Context ctx = null;
      private LayoutInflater layoutInflater = null;
+    private OnCircleClickListener circleClickListener = null;
+    
+    // Shared by all cells; the tapped cell's holder tells which circle it shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            MapBean circle = ((ViewHolder)v.getTag()).data;
+            if(circleClickListener == null || !circleClickListener.onCircleClick(circle))
+            {
+                openCircle(circle);
+            }
+        }
+    };
     
     
     public CircleAdapter(Context ctx) {
@@ -36,11 +49,26 @@
          this.layoutInflater = LayoutInflater.from(ctx);  
     }
     
+    /**
+     * Lets the hosting screen decide what a tap on a circle does.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @return true if the tap is dealt with, false to open CircleMain as usual
+         */
+        boolean onCircleClick(MapBean circle);
+    }
+    
+    /**
+     * Takes effect for cells already on display too; null opens CircleMain on every tap again.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+    }
+    
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        // Final so the anonymous listener below captures this position's record; a recycled cell
-        // gets a new listener with its new record.
-        final MapBean data = (MapBean)list.get(position);
+        MapBean data = (MapBean)list.get(position);
         ViewHolder holder = null;
         if(convertView == null)
         {
@@ -49,38 +77,41 @@
             holder.ivIcon = (ImageView)convertView.findViewById(R.id.circle_icon);
             holder.tvName = (TextView)convertView.findViewById(R.id.circle_name);
             convertView.setTag(holder);
+            //添加点击
+            convertView.setOnClickListener(cellClickListener);
             
         }else{ 
                holder = (ViewHolder)convertView.getTag();
             }
         
+        // Set on every bind, so a recycled cell reports the circle it shows now.
+        holder.data = data;
         holder.tvName.setText(data.get("qz_name"));
         
         UIUtils.displayListBitmap(holder.ivIcon,R.drawable.main_circle_title_icon, data);
         
-        //添加点击
-        convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ctx , CircleMain.class);
-				intent.putExtra("qz_name", data.get("qz_name"));
-				// qz_id is put as the String that data.get returns, so the receiving screen reads
-				// it as a String extra.
-				intent.putExtra("qz_id", data.get("qz_id"));
-				intent.putExtra("icon",data.getIconurl());
-				// Started from a plain Context, with no request for a result.
-				ctx.startActivity(intent);
-			}
-        	
-        });
-        
         return convertView;
+    }
+    
+    /**
+     * Opens CircleMain for the given circle, as an unhandled tap does.
+     */
+    public void openCircle(MapBean circle) {
+        Intent intent = new Intent(ctx , CircleMain.class);
+        intent.putExtra("qz_name", circle.get("qz_name"));
+        // qz_id is put as the String that circle.get returns, so the receiving screen reads
+        // it as a String extra.
+        intent.putExtra("qz_id", circle.get("qz_id"));
+        intent.putExtra("icon",circle.getIconurl());
+        // Started from a plain Context, with no request for a result.
+        ctx.startActivity(intent);
     }
     
     class ViewHolder
     {
         ImageView ivIcon;
         TextView tvName;
+        MapBean data;
         public ViewHolder()
         {
 
